When a positioning attempt fails, callers of LocationChangeManager never find out. A callback without a location is silently dropped, and one with a non-zero error code and a location looks like a normal fix. A screen waiting for a position can therefore wait forever or show a doubtful one.

Callers of startRequestTencentLocation, startRequestTencentSingleLocation and setOnLocationChangeListener should be able to pass a second, failure callback that receives the error code and reason in either case, instead of the location. A reported failure should also end the continuous request. Callers that pass only a location callback must see no difference.

The information callers need already arrives in this object and is lost there. onLocationChanged receives a location, an error code and a reason. It tests error == 0, but both branches then do the same thing: they invoke locationChangeListener if the location is non-null. The reason is never read, and the code changes nothing.

Two kinds of failure are hidden as a result. If the SDK delivers error 1, reason "network" and a null location, nothing is invoked, so the caller cannot tell a failed attempt from a slow one. If it delivers error 1 with a non-null location, the caller receives that location exactly as it would with error 0. LocationManager starts both helpers with a single trailing lambda, so it can only ever hear about locations.

The obvious shortcut is to stop forwarding locations when the code is non-zero. That would change what existing callers get, because a location that reaches them today would disappear without explanation. The stricter behaviour therefore has to be something a caller opts into by supplying a failure callback. When none is supplied, onLocationChanged must still forward any non-null location regardless of the code, and still drop a null one.

With a failure callback in place, I treat an attempt as failed if the code is non-zero or the location is null. The second half matters for the input error 0 with a null location. Today it produces no call at all, and a test on the code alone would leave the caller waiting in that case too. The callback then receives 0 and whatever reason came with it, which looks slightly odd, so the comment on the stored callback says that the code can be 0. Inventing a special code would be worse, because it might collide with one of the SDK's own.

The signatures need some care. A default parameter placed after locationChangeListener would make an existing trailing lambda bind to the failure callback, which breaks the calls in LocationManager. Placing it first would keep trailing lambdas working but break anyone who passes the listener in parentheses. Overloads avoid both problems: the one-argument functions keep their exact signatures and delegate with null, while the two-argument versions take the location callback first and the failure callback second.

The failure callback is stored beside locationChangeListener and follows the same replacement rule. setOnLocationChangeListener sets both together, and its one-argument form clears the failure callback. Without that, a caller who asks only for locations could inherit the previous caller's failure callback, and its own non-zero-code locations would be diverted there. The locationChangeListener property is still publicly assignable, and assigning it directly leaves the failure callback as it was. I accept that, since the setter is the documented route, but it is worth checking whether anything writes the property directly.

The continuous helper needs one extra decision. Its success callback calls stopLocation after the first location, so a request yields one result. A reported failure should end the request in the same way; otherwise the caller could be told that positioning failed and later receive a location from the same request. Without a failure callback, a null location still leaves the updates running, so a later location can arrive just as it does now.

The order inside the failure wrapper differs from the success path on purpose. The success path calls the caller first and then stopLocation. In a failure callback, the natural reaction is to retry, perhaps by calling startRequestTencentLocation again. If stopLocation ran after the caller's code, it would remove the updates that the retry had just requested, because the same object is always the registered listener. So the wrapper stops first and then reports. I leave the success order alone, since changing it is not part of this need.

The single helper needs no wrapper. It uses requestSingleFreshLocation and does not call stopLocation on success either, so the failure callback can be passed straight through. Both helpers start the request before they install their callbacks, and I keep that order. This covers only failures that the SDK delivers through onLocationChanged. Whether a request can be refused at the moment it is started is a separate question that still has to be checked against the SDK.

Take error 1, reason "network" and a null location after a continuous request. The present code invokes nothing. With a failure callback, the new code removes the updates and then calls it with 1 and "network". For error 1 with a non-null location, the present code hands over the location, whereas the new code calls the failure callback and leaves the location callback alone. For error 0 with a non-null location, the location callback runs in both versions.

Tests can call onLocationChanged directly after setOnLocationChangeListener. They should pin down all four combinations of zero or non-zero code and null or non-null location, each with and without a failure callback, because the runs without one guard the existing behaviour. Another case should set both callbacks, then set only a location callback, and confirm that the old failure callback stays silent. For the continuous helper, the useful check is that a retry started inside the failure callback is still registered afterwards. That needs a substitute for the SDK manager, so it probably belongs in a test with mocking support. The file's opening comment also has to change, since it says that only one lambda is held and that every non-null location is passed on.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Tencent location SDK to a single Kotlin callback. When a request starts, the object
  * registers itself as the SDK listener, and onLocationChanged passes each non-null location to the
- * lambda stored in locationChangeListener. Only one lambda is held, so each start call replaces
- * the previous caller's listener. The continuous-request helper removes updates after its first
- * delivery, while the single-request helper uses the SDK's one-shot request.
+ * lambda stored in locationChangeListener. A caller may also supply a failure lambda, which then
+ * receives failed attempts instead. Only one lambda of each kind is held, so each start helper
+ * replaces the previous caller's listeners. The continuous-request helper removes updates after its
+ * first delivery or reported failure, while the single-request helper uses the SDK's one-shot
+ * request.
  */
 package com.company.xiaojiuwo.manager.map
 
@@ -24,6 +26,11 @@
     private val TAG = "LocationChangeManager"
 
     var locationChangeListener: ((TencentLocation) -> Unit)? = null
+    /**
+     * Receives the SDK error code and reason of a failed attempt. The code can be 0 when the SDK
+     * reports no error but delivers no location either.
+     */
+    private var locationFailureListener: ((error: Int, reason: String?) -> Unit)? = null
     /**
      * Created on first use from the application context, so App.context must be ready before any
      * start method runs.
@@ -51,12 +58,11 @@
         error: Int,
         reason: String?
     ) {
-        // Both branches forward any non-null location whatever the error code, and a null location
-        // is dropped.
-        if (error == 0) {
-            location?.let {
-                locationChangeListener?.invoke(it)
-            }
+        // Without a failure listener, any non-null location is forwarded whatever the error code,
+        // and a null location is dropped.
+        val failureListener = locationFailureListener
+        if (failureListener != null && (error != 0 || location == null)) {
+            failureListener(error, reason)
         } else {
             location?.let {
                 locationChangeListener?.invoke(it)
@@ -76,33 +82,72 @@
      * 设置位置监听事件
      */
     fun setOnLocationChangeListener(locationChangeListener: (TencentLocation) -> Unit) {
+        // Also clears the failure listener of a previous caller.
+        setOnLocationChangeListener(locationChangeListener, null)
+    }
+
+    /**
+     * 设置位置监听事件和定位失败监听事件
+     */
+    fun setOnLocationChangeListener(
+        locationChangeListener: (TencentLocation) -> Unit,
+        locationFailureListener: ((error: Int, reason: String?) -> Unit)?
+    ) {
         this.locationChangeListener = locationChangeListener
+        this.locationFailureListener = locationFailureListener
     }
 
     /**
      * 腾讯定位 持续定位方式获取位置信息
      */
     fun startRequestTencentLocation(locationChangeListener: (tencentLocation: TencentLocation) -> Unit) {
+        startRequestTencentLocation(locationChangeListener, null)
+    }
+
+    /**
+     * 腾讯定位 持续定位方式获取位置信息, 定位失败时回调 locationFailureListener 并停止定位
+     */
+    fun startRequestTencentLocation(
+        locationChangeListener: (tencentLocation: TencentLocation) -> Unit,
+        locationFailureListener: ((error: Int, reason: String?) -> Unit)?
+    ) {
         val request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
         startLocation(request)
-        setOnLocationChangeListener { tencentLocation ->
+        val failureListener = locationFailureListener?.let { listener ->
+            { error: Int, reason: String? ->
+                // Stops first, so that a retry started by the listener is not removed again.
+                stopLocation()
+                listener(error, reason)
+            }
+        }
+        setOnLocationChangeListener({ tencentLocation ->
             LogUtils.d(TAG, tencentLocation.toString())
             locationChangeListener(tencentLocation)
             // Removes this object from updates after the first location, so this continuous
             // request yields only one result.
             stopLocation()
-        }
+        }, failureListener)
     }
 
     /**
      * 腾讯定位 单次定位方式获取位置信息
      */
     fun startRequestTencentSingleLocation(locationChangeListener: (tencentLocation: TencentLocation) -> Unit) {
+        startRequestTencentSingleLocation(locationChangeListener, null)
+    }
+
+    /**
+     * 腾讯定位 单次定位方式获取位置信息, 定位失败时回调 locationFailureListener
+     */
+    fun startRequestTencentSingleLocation(
+        locationChangeListener: (tencentLocation: TencentLocation) -> Unit,
+        locationFailureListener: ((error: Int, reason: String?) -> Unit)?
+    ) {
         // Passes no request object and delivers callbacks on the main looper.
         mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
-        setOnLocationChangeListener { tencentLocation ->
+        setOnLocationChangeListener({ tencentLocation ->
             LogUtils.d(TAG, tencentLocation.toString())
             locationChangeListener(tencentLocation)
-        }
+        }, locationFailureListener)
     }
 }
